The feature manager tests repeat the same plumbing over and over. The reflective read of the form's record store, with its cast, is written out five times. The read of the `saved` flag appears twice, and so does the lookup of the code field as the form's last item. The wait for the MIDlet's end is repeated too, and the start-up helper also holds the code that wipes the emulator's home. Each test should read as the steps it checks. Every existing assertion must stay exactly as strong as it is now, so that a change to a field name or to the form's layout needs fixing in one place only.

Each of the three tests starts water through `features`, then reaches into the form by reflection. `(RecordStore)Emu.get(form, "recordStore")` is written five times. Two of those are wrapped in an extra pair of parentheses so that `getRecord` or `setRecord` can be chained straight onto the cast. `(Boolean)Emu.get(form, "saved")` appears once under `assertFalse` and once under `assertTrue`. `(TextField)form.get(form.size() - 1)` appears once to read the label and once to get the field the wrong-code test types into. `Emu.until(Emu::ended, "the end")` appears in two of the tests. The field names, the casts and the convention that the code field is the last item are each knowledge about the form, yet they are spread across every test.

The cost is more than length. If the form ever renames `recordStore`, or puts another item after the code field, every copy has to be found and changed the same way. In the exit test the doubled casts make the important lines hard to read. One of those lines writes the corrupt six-byte record `{1, 1, 1, 1, 1, 1}`, and that write sits inside `((RecordStore)Emu.get(form, "recordStore")).setRecord(...)`. A reader has to peel off the plumbing to see which store is written and with what.

I am choosing small private static helpers next to `features`, each named for what it yields. `store(form)` returns the form's record store. `saved(form)` returns the `saved` flag as a plain `boolean`. `codeField(form)` returns the last item as a `TextField`. `awaitEnd()` waits until the emulator reports the end. They sit beside `features` because that method already holds the other piece of shared set-up, the start itself and the title check.

I also considered a helper class, or instance fields filled in a `@Before` method. Both fit the tests badly. Two of the tests start water more than once and switch to a new form between starts, and the exit test on purpose keeps a `store` handle from an earlier start to check that it has been closed. Per-call helpers keep each value tied to the form it came from. Fields set once per test would hide which start a value belongs to.

`features` also mixes two jobs. It wipes `~/.microemulator` when asked for an empty home, and then it starts the emulator and checks the title. I want to move the wipe into its own method, `clearHome`, so that `features` reads as "clear if asked, start, check". The comment about reverse order moves with the walk it explains. The `home.exists()` test goes into `clearHome`. `features` only tests `empty`. The net effect is the same as the combined condition today: delete only when an empty home was asked for and the folder exists. `Files.walk` throws `IOException`, so `clearHome` declares `throws Exception` like its caller, and the imports of `File`, `Files` and `Comparator` stay in use.

Behaviour must not change, so I checked each replacement. `store(form)` performs the same `Emu.get` and the same cast, so it returns the same object. That matters in the exit test. The `store` local taken before `Emu.command("Exit")` is the same handle as before, and the later `getNumRecords` call still has to throw `RecordStoreNotOpenException`. `saved(form)` unboxes the `Boolean` in a return statement rather than inside `assertFalse` or `assertTrue`. If the field ever came back null, both versions would throw `NullPointerException`. If it came back as some other type, both would throw `ClassCastException`.

As an example, take the first start from an empty home. Today `assertEquals(1, store.getNumRecords())` runs on the store read through the inline cast. With the helper it runs on `store(form)`, which is the same object, and it still expects exactly one record. On the second start, `saved(form)` yields `false` and `assertFalse` passes, just as `assertFalse((Boolean)Emu.get(form, "saved"))` does now.

Now the corrupt record in the exit test. Today the six bytes are written through the chained cast. The restart then reads `saved` as `true`. After Exit, a fresh start reads back a record equal to the one saved from the first start. With the helpers the same bytes go to the same store through `store(form).setRecord(1, ..., 0, 6)`, and the same three checks follow in the same order.

In the wrong-code test, the local variable `code` keeps its name and takes its value from `codeField(form)`. I deliberately do not call the helper `code`. Java would accept a method and a local both named `code`, but `final TextField code = code(form)` would confuse readers. The comments about `notifyStateChanged` and about dismissing through the display access stay where they are, and so do the alert's text check and the dismiss call. The final wait becomes `awaitEnd()`. I keep the `"the end"` label inside that helper, so any failure message from `Emu.until` stays the same. I am assuming that label is what `Emu.until` reports on a timeout, which I have not checked. The helper discards the result of `Emu.until`, as both call sites already do.

The file's style carries over. Each helper gets a short one-line comment in the same voice as the existing ones, and the same brace-on-its-own-line layout and four-space indentation. I keep `throws Exception` on the helpers that call `Emu.get` or `Emu.until`, because the tests already declare it and I have not checked exactly what those methods throw. `codeField` only casts a form item, so it needs no throws clause.

Coverage stays the same. Every `assert*` call is still there with the same expected values. The `try` block that fails with "store still open" is untouched, and the title check stays in `features` for every start. Nothing moves between tests and no test's order of operations changes. Running the three tests should give the same results as now. The only difference is that a field rename or a layout change in the form would now be fixed in one helper rather than in five or two places.

One thing still needs care. The test methods must keep `throws Exception` now that they call helpers that declare it, and they already do. I have also confirmed that `RecordStore` is still needed as an import, both for the helper's return type and for the `store` locals. No other file in the program refers to anything in this test class, so making the new helpers private is safe.

@@ -33,25 +33,25 @@
         // Starting from an empty home, the first start must create exactly one record.
         Form form = features(true);
         assertEquals("All features active!", form.getTicker().getString());
-        assertEquals("Enter feature code:", ((TextField)form.get(form.size() - 1)).getLabel());
-        RecordStore store = (RecordStore)Emu.get(form, "recordStore");
+        assertEquals("Enter feature code:", codeField(form).getLabel());
+        RecordStore store = store(form);
         assertEquals(1, store.getNumRecords());
         final byte[] record = store.getRecord(1);
 
         // A later start reads the record back and changes nothing.
         form = features(false);
-        store = (RecordStore)Emu.get(form, "recordStore");
+        store = store(form);
         assertEquals(1, store.getNumRecords());
         assertArrayEquals(record, store.getRecord(1));
         // The record read back is valid, so nothing is marked for saving.
-        assertFalse((Boolean)Emu.get(form, "saved"));
+        assertFalse(saved(form));
     }
 
     @Test
     public void wrongCodeShowsErrorThatEndsMidlet() throws Exception
     {
         final Form form = features(true);
-        final TextField code = (TextField)form.get(form.size() - 1);
+        final TextField code = codeField(form);
         // A programmatic setString does not notify the form's item listener in MIDP, so
         // notifyStateChanged is what makes the form check the code.
         code.setString("12345");
@@ -60,7 +60,7 @@
         assertEquals("The entered code is wrong or has expired.", alert.getString());
         // Dismissing goes through the display access, the same path a user's key takes.
         Emu.host().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
-        Emu.until(Emu::ended, "the end");
+        awaitEnd();
     }
 
     @Test
@@ -69,15 +69,15 @@
         // A record that fails its checksum is reset, and Exit writes the reset state.
         Form form = features(true);
         // The good record is kept so it can be compared with what Exit writes after the reset.
-        final byte[] record = ((RecordStore)Emu.get(form, "recordStore")).getRecord(1);
-        ((RecordStore)Emu.get(form, "recordStore")).setRecord(1, new byte[] {1, 1, 1, 1, 1, 1}, 0, 6);
+        final byte[] record = store(form).getRecord(1);
+        store(form).setRecord(1, new byte[] {1, 1, 1, 1, 1, 1}, 0, 6);
         form = features(false);
-        final RecordStore store = (RecordStore)Emu.get(form, "recordStore");
+        final RecordStore store = store(form);
         // The six-byte record failed its check, so the form reset its state and marked it as
         // changed.
-        assertTrue((Boolean)Emu.get(form, "saved"));
+        assertTrue(saved(form));
         Emu.command("Exit");
-        Emu.until(Emu::ended, "the end");
+        awaitEnd();
         // The handle held from before the end must be closed. Reaching the throw means it still
         // answered.
         try
@@ -90,22 +90,55 @@
         }
         // A fresh start reads the record Exit wrote, and it must equal the record written by the
         // first start.
-        assertArrayEquals(record, ((RecordStore)Emu.get(features(false), "recordStore")).getRecord(1));
+        assertArrayEquals(record, store(features(false)).getRecord(1));
     }
 
     // Starts water with its record stores in files, the first time on an empty home.
     private static Form features(final boolean empty) throws Exception
     {
-        final File home = new File(System.getProperty("user.home"), ".microemulator");
-        if (empty && home.exists())
+        if (empty)
         {
-            // Reverse order puts each path after everything inside it, so every folder is already
-            // empty when it is deleted.
-            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+            clearHome();
         }
         // Emu.start puts these options before the MIDlet's name.
         final Form form = (Form)Emu.start("--rms", "file");
         assertEquals("Feature manager", form.getTitle());
         return form;
     }
+
+    // Deletes the emulator's home folder, if there is one, so the "features" store begins empty.
+    private static void clearHome() throws Exception
+    {
+        final File home = new File(System.getProperty("user.home"), ".microemulator");
+        if (home.exists())
+        {
+            // Reverse order puts each path after everything inside it, so every folder is already
+            // empty when it is deleted.
+            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+        }
+    }
+
+    // The form's own record store, read by reflection.
+    private static RecordStore store(final Form form) throws Exception
+    {
+        return (RecordStore)Emu.get(form, "recordStore");
+    }
+
+    // Whether the form has marked its state as changed, read by reflection.
+    private static boolean saved(final Form form) throws Exception
+    {
+        return (Boolean)Emu.get(form, "saved");
+    }
+
+    // The field for the feature code, which the form keeps as its last item.
+    private static TextField codeField(final Form form)
+    {
+        return (TextField)form.get(form.size() - 1);
+    }
+
+    // Waits until the MIDlet has ended.
+    private static void awaitEnd() throws Exception
+    {
+        Emu.until(Emu::ended, "the end");
+    }
 }
